The main screen always opens on the home tab. Other screens can switch tabs only from inside a fragment that already sits in this screen, by casting its activity. A screen elsewhere in the app cannot bring the user back to the main screen on a particular tab, such as recruiting or the user's own page. When the main screen is already running underneath, it should come forward rather than stack a second copy. A plain launch, like the one after binding a phone, must still behave as it does now. An unknown tab number should leave the current tab alone instead of jumping to the nearest one.

Today onCreate builds the four fragments, hands them to the pager, wires an OnPageChangeListener that calls selectTab, and then calls selectTab(0) unconditionally. Nothing in the activity reads the Intent that started it. So every fresh launch lands on the home tab. The only way to reach another tab is setCurrenPager, which is public but only reachable through a reference to the running activity. I know HomeFragment reaches it through `((MainActivity) getActivity()).setCurrenPager(1)`, and that works only because that fragment lives inside this screen.

What is missing is a way for an unrelated screen to say "open the main screen on the recruit tab". The natural carrier for that is an Intent extra, because that is how activities hand data to each other. A static helper that builds the Intent keeps the extra's key and the tab numbers in one place, so callers do not invent their own. I add a public EXTRA_TAB key and four public constants, TAB_HOME through TAB_MINE, holding 0 to 3. Those numbers match the order in which fragments are added to the list and the order of the tabs array. I also add newIntent(Context, int) and a small start(Context, int) that wraps it. These are names callers will type, so they are meant to be public.

The other half of the problem is that the main screen is usually already in the back stack. A caller that just starts a new MainActivity would, under standard launch behaviour, stack a second copy with its own four fragments and its own OSS calls. To avoid that, newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance has the activities above it finished, and it receives the intent through onNewIntent instead of being recreated. If the caller passes a non-activity Context, such as the application, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent.

Handling the intent has to happen in two spots: onCreate for a fresh instance, and onNewIntent for a reused one. I put the shared logic in a private showTabFromIntent(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it calls setCurrenPager with the extra's value. onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest request, then showTabFromIntent. An intent without the extra changes nothing there, so a reused instance that receives one leaves the user where they were.

In onCreate, the existing selectTab call stays, written as selectTab(TAB_HOME). It still paints the home tab as selected for the default case. After it I call showTabFromIntent(getIntent()), but only when savedInstanceState is null. The reason is recreation: after rotation or process death, getIntent() still carries the original extra. Honouring it again would throw the user back to the tab they were originally sent to, not the one they moved to since. The pager keeps its own position in its saved view state and puts it back after onCreate, so on recreation I leave that alone and say so in a short comment.

Switching within onCreate is safe even though the pager has not been laid out yet. At that point the adapter is already set and the page listener already registered. setCurrentItem on an item different from the current one updates the position, fires onPageSelected, and lays out on the first pass. So selectTab runs through the listener, and the highlighted tab follows the page without any extra call. The offscreen limit equals the fragment count, so every fragment exists whichever page is shown first. The onResume badge update posts to the pager and calls setIv_push on the home and recruit fragments. It does not depend on which page is current.

For onNewIntent the same listener path holds. If the requested tab is the one already shown, setCurrentItem does nothing and onPageSelected does not fire. That is fine, because the tabs are already coloured for that position.

Now, bad values. A tab number arrives from an extra that any caller fills in, so it can be out of range. Today setCurrenPager passes the number straight to viewpager.setCurrentItem. The pager clamps it: a 9 lands on the last page and a -1 on the first. Jumping to "Mine" because someone passed a wrong number is worse than staying put. So setCurrenPager now returns without switching when position is below 0 or not below tabs.length. tabs has four entries, so the valid range is 0 to 3. Its comment gains a note that out-of-range values are ignored and that the TAB_* constants may be used. The only in-app caller I know of passes 1, which is in range and behaves exactly as before.

I considered another way: a static field or a singleton that records "next tab to show", read in onResume. It would survive without Intent plumbing, but it is global mutable state. It leaks across launches and does nothing to stop a second copy of the activity being stacked. I also considered putting singleTask in the manifest. That lies outside this class, and it changes back-stack behaviour for every launch, including the BindPhoneActivity one. The flags in newIntent only affect callers that opt in.

The click handler's switch still maps each tab view to a page. Its literal 0 to 3 become TAB_HOME, TAB_RECRUIT, TAB_COURTIER and TAB_MINE. The values are identical, so behaviour does not change. But the mapping from view to page now reads from the same constants that outside callers use, and a reorder would have a single place to follow.

Take one example. A caller holds an activity context and calls MainActivity.start(ctx, MainActivity.TAB_COURTIER) while the main screen sits below it in the stack. Today nothing like this exists. The nearest thing, a plain Intent, either stacks a new main screen on the home tab or, if reused, ignores any tab wish. With the new code, the caller's screen is finished by CLEAR_TOP. The existing main screen gets onNewIntent with EXTRA_TAB 2. setCurrenPager(2) passes the range check, the pager moves to page 2, and onPageSelected colours tvTabCourtier orange and the other three color_595757.

A second example: an intent carrying EXTRA_TAB 9 reaches a fresh instance. Today there is no reading of extras at all, so the screen shows home. If 9 were handed to the old setCurrenPager, the pager would clamp it to page 3. With the new lines, selectTab(TAB_HOME) runs, then showTabFromIntent calls setCurrenPager(9), which returns at the range check, and the screen stays on home. A plain `new Intent(this, MainActivity.class)`, as BindPhoneActivity uses, has no EXTRA_TAB. showTabFromIntent returns early and the result is the home tab, same as now.

A test should pin down these cases. A fresh launch without the extra shows page 0 with tvTabHome selected. A fresh launch with TAB_MINE shows page 3 with tvTabMine selected. A launch with 9 or -1 stays on page 0. Recreating the activity after the user moves from the extra's tab to another keeps the other tab. Delivering a second intent to a running instance through newIntent switches tabs without creating a new activity. Delivering one without the extra leaves the current tab as it is.

@@ -1,5 +1,8 @@
 package com.talvivan.www.emperor.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
  * 主界面：首页、招聘、员工、我的 四个标签页；登录后显示系统未读消息数
  */
 public class MainActivity extends ABaseActivity<IView, MainPresenter> implements IView<String> {
+    /**
+     * 启动时要打开的标签页，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_COURTIER = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tv_tab_home)
@@ -46,6 +58,26 @@
     private RecruitFragment recruitFragment;
     private CourtierFragment courtierFragment;
     private TextView[] tabs;
+
+    /**
+     * 打开主界面并切换到指定标签页；主界面已在栈中时复用它，不会再叠一层
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开主界面并切换到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +105,11 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(TAB_HOME);
+        // 重建时由 ViewPager 自己恢复用户离开时的标签页，不再按启动参数跳转
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // The upload settings and the option lists that the upload screens and filters read from their caches.
         OssPresenterImp oss = new OssPresenterImp(this);
         oss.getOssInfoData("api");
@@ -94,6 +130,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 按启动参数切换标签页；没有带参数时保持当前标签页
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setCurrenPager(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
     /**
      * 退出登录后，其他标签页显示未登录的样子
      */
@@ -108,9 +161,12 @@
     }
 
     /**
-     * 切换到第 position 个标签页
+     * 切换到第 position 个标签页，可用 TAB_* 常量；超出范围时不切换
      */
     public void setCurrenPager(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
         viewpager.setCurrentItem(position, false);
     }
 
@@ -139,16 +195,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                setCurrenPager(0);
+                setCurrenPager(TAB_HOME);
                 break;
             case R.id.tv_tab_recruit:
-                setCurrenPager(1);
+                setCurrenPager(TAB_RECRUIT);
                 break;
             case R.id.tv_tab_courtier:
-                setCurrenPager(2);
+                setCurrenPager(TAB_COURTIER);
                 break;
             case R.id.tv_tab_mine:
-                setCurrenPager(3);
+                setCurrenPager(TAB_MINE);
                 break;
         }
     }
